When the first or last item in a channel's list carries an empty publish time, loading newer or older news starts from an empty position although other items have a real time. Loading should continue from the nearest item with a usable time, so paging keeps its place.

loadNews picks its cursor by walking feedList and taking every ptime that is not null, stopping at the first one for type 1 and running on to the last for type 2. The check only rules out null, so an item whose ptime is an empty string counts as a valid position. The cursor starts out as an empty string to mean that there is no position, so accepting an empty ptime silently throws away the place that a neighbouring item could supply.

With ptimes "", "B", "C" and type 1, the present loop accepts the first item, breaks, and leaves the cursor empty; with the stricter check it passes over that item and stops at "B". With "A", "B", "" and type 2, the present loop reaches "B" and then overwrites it with the empty value; afterwards "B" survives. The pull listener uses both directions, so both cases matter. An empty cursor probably makes the server answer as if nothing were loaded yet, which would bring back items the user already has, though that side still has to be checked.

I keep the single forward loop and tighten its condition, because one test then serves both types. Patching the cursor after the loop would not work for type 1, since the break has already ended the search, and walking backwards for type 2 would add a second path for no gain. Reading the ptime once into a local also keeps the check and the assignment on the same value.

A list with no items, or with only null and empty times, still yields an empty cursor, and a list where every time is filled in gives the same cursor as before. I only skip strings of length zero; judging whether a non-empty time is well formed is not this loop's business. The method description and the worked example above the loop should state the rule. Tests should pin an empty time at the head for type 1, at the tail for type 2, and a list without any usable time.

@@ -179,6 +179,8 @@
 
     /**
      * Loads the items newer than the first one shown (type 1) or older than the last (type 2).
+     * Items whose time is null or empty are passed over when that first or last one is looked
+     * for.
      * Without a token the user logs in first; a failed login is shown as a failed load.
      */
     public void loadNews(int type) {
@@ -190,13 +192,15 @@
             LoginHelper.login(getActivity(), new LoadPageCallback(this, type), new NewsFeedErrorListener(this, type));
             return;
         }
-        // For ptimes A, null, C, type 1 stops at A, the first non-null one, and type 2 walks on to
-        // C, the last; with no items or no times the cursor stays empty.
+        // An empty ptime marks no place in the feed, so it is passed over just like a null one.
+        // For ptimes "", A, null, C, "", type 1 stops at A, the first usable one, and type 2 walks
+        // on to C, the last usable one; with no items or no usable times the cursor stays empty.
         String cursor = "";
         if (!ListUtil.isEmpty(feedList)) {
             for (NewsFeed feed : feedList) {
-                if (feed.getPtime() != null) {
-                    cursor = feed.getPtime();
+                String ptime = feed.getPtime();
+                if (ptime != null && !ptime.isEmpty()) {
+                    cursor = ptime;
                     if (type == 1) {
                         break;
                     }
